The handoff controller provider can only be loaded if its public constructor takes all six collaborators, in exactly the order this module uses. A provider that needs just two of them, or lists them differently, fails with NoSuchMethodException while the graph is being used, so both sides have to move in lockstep.

Let the provider declare only the collaborators it needs, in whatever order it likes. A provider with today's six-argument constructor must keep working, and a missing class must still give a null controller. A provider whose constructor cannot be satisfied should still fail with NoSuchMethodException, with a message that says what is available.

The module loads the provider class by name and then asks for one precise constructor: getConstructor is given Context, ApiRequestFactory, RemoteReaderRequestContextProvider, CurrentActivityTracker, TerminalStatusManager and JackRabbitApiRequestFactory, in that order, and newInstance repeats the same list as values. The comment above it admits the cost: types and arguments must stay in step with each other and with the provider, and any mismatch raises an exception that the catch does not handle. The compiler checks none of this, because the link between the two sides is purely reflective.

So the provider has no freedom at all. If it stops needing a collaborator, it must keep an unused parameter. If it reorders its parameters, it breaks at run time although every value it wants is at hand. What I want is for the module to offer a set of collaborators and for the provider's constructor to say which ones it takes.

The plainest way is to key each collaborator by the type it is offered under, look through the class's public constructors, and keep those whose every parameter type is among the keys. From those I take the one with the most parameters, then build the argument array by walking its parameterTypes. The pairing of type and value then sits on a single line per collaborator, which also removes the two parallel lists that had to be kept aligned by hand.

I considered a chain of getConstructor attempts, one for each signature worth supporting. That keeps the exact lookups but needs another branch for every new shape, and it still fixes the order. I also considered matching by assignability, so that a parameter could be a supertype of a collaborator. That invites ambiguity: if two offered types share a parent, a parameter of that parent type has two candidates. Exact type equality is what getConstructor demands today, so I keep that rule and relax only count and order.

Take a provider whose only public constructor is (Context, TerminalStatusManager). Under the present lines the six-type lookup finds nothing and NoSuchMethodException escapes. With the new lookup both types are among the keys, the constructor is chosen, and newInstance receives context and terminalStatusManager in that order. For a provider with the current six-parameter constructor, all six types match, it has the largest count among constructors without repeated types, and the arguments come out in the same order as now.

Preferring the largest count matters when there are several constructors. A provider with both a no-argument constructor and the six-argument one must go on getting the six-argument one, or it would silently lose its collaborators. A constructor with an extra int or String is filtered out, since nothing is offered for that type. If two candidates tie, the first one returned by the class wins, and reflection promises no order there. I accept that, because the module has no sound basis for choosing between them, and a provider that cares can expose just one. A repeated type simply receives the same object twice.

Failure stays loud. When no constructor qualifies, I throw NoSuchMethodException, the same type that getConstructor raises now, so it still passes the ClassNotFoundException catch and is not mistaken for an absent module. For a constructor (Context, String) the outcome is therefore the same kind of error as today, but the message names the provider class and the types on offer. The null result remains reserved for the class not being found, and I say so in the function's own comment so the two cases are not confused.

The signature of provideHandoffReaderController must not move: the generated factory passes those six arguments in that order, and the component creates the module with a plain no-argument constructor. Both remain valid, because the new work lives inside the function body and in a private helper that is not a Dagger binding. One thing needs checking outside this code: in a shrunk build, a search over all public constructors gives the shrinker less to go on than a literal lookup, so the keep rules probably ought to cover the provider's constructors explicitly.

Tests should pin the selection down with small fake classes: a two-parameter constructor, the six types in a shuffled order, a no-argument constructor beside a fuller one, and one with an unsupported parameter that must raise NoSuchMethodException naming the class. The absent provider returning null deserves a case too, since that is the outcome consumers are told to handle. The helper is private, so these probably go through a fake provider under the expected class name or through reflection.

@@ -1,7 +1,7 @@
 /*
  * Provides an optional remote reader controller for the handoff client, loaded by reflection so
  * the graph builds whether or not that module is packaged. It also provides a singleton
- * CurrentActivityTracker. The provider class receives six injected collaborators through its
+ * CurrentActivityTracker. The provider class receives up to six injected collaborators through its
  * constructor and returns the controller from provideHandoffReaderController. When the class is
  * missing, the binding is null.
  */
@@ -17,6 +17,7 @@
 import com.stripe.stripeterminal.internal.common.remotereadercontrollers.RemoteReaderController
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.Constructor
 import javax.inject.Singleton
 
 @Module
@@ -24,7 +25,8 @@
 
     /**
      * Consumers must handle a null controller, which is what the graph holds when the provider
-     * class cannot be found.
+     * class cannot be found. A provider that is present but has no usable constructor is an error
+     * and raises NoSuchMethodException.
      */
     @HandoffReaderController
     @Provides
@@ -39,26 +41,19 @@
     ): RemoteReaderController? {
         return try {
             val clazz = Class.forName("com.stripe.stripeterminal.handoffclient.HandoffReaderControllerProvider")
-            // The parameter types and the argument list must stay in the same order and exactly
-            // match the provider's public constructor. A mismatch raises NoSuchMethodException,
-            // which the catch below does not handle.
-            val providerInstance = clazz
-                .getConstructor(
-                    Context::class.java,
-                    ApiRequestFactory::class.java,
-                    RemoteReaderRequestContextProvider::class.java,
-                    CurrentActivityTracker::class.java,
-                    TerminalStatusManager::class.java,
-                    JackRabbitApiRequestFactory::class.java
-                )
-                .newInstance(
-                    context,
-                    apiRequestFactory,
-                    remoteReaderRequestContextProvider,
-                    currentActivityTracker,
-                    terminalStatusManager,
-                    jackRabbitApiRequestFactory
-                )
+            // The provider's public constructor may take any of these, in any order. Parameters
+            // are matched by exactly the type used as the key here.
+            val collaborators = mapOf<Class<*>, Any>(
+                Context::class.java to context,
+                ApiRequestFactory::class.java to apiRequestFactory,
+                RemoteReaderRequestContextProvider::class.java to remoteReaderRequestContextProvider,
+                CurrentActivityTracker::class.java to currentActivityTracker,
+                TerminalStatusManager::class.java to terminalStatusManager,
+                JackRabbitApiRequestFactory::class.java to jackRabbitApiRequestFactory
+            )
+            val constructor = findProviderConstructor(clazz, collaborators.keys)
+            val arguments = constructor.parameterTypes.map { collaborators.getValue(it) }
+            val providerInstance = constructor.newInstance(*arguments.toTypedArray())
 
             val method = clazz.getMethod("provideHandoffReaderController")
             method.invoke(providerInstance) as RemoteReaderController
@@ -75,4 +70,17 @@
     @Singleton
     fun provideCurrentActivityTracker(): CurrentActivityTracker =
         CurrentActivityTracker
+
+    /**
+     * Returns the public constructor with the most parameters among those that take only
+     * [available] types.
+     */
+    private fun findProviderConstructor(clazz: Class<*>, available: Set<Class<*>>): Constructor<*> =
+        clazz.constructors
+            .filter { constructor -> constructor.parameterTypes.all { it in available } }
+            .maxByOrNull { it.parameterTypes.size }
+            ?: throw NoSuchMethodException(
+                "${clazz.name} has no public constructor that takes only these types: " +
+                    available.joinToString { it.name }
+            )
 }
